The synchronized, address-ordered volume map in SessionLSS is built in two places: the constructor and clone. The rule that the source map must be locked while it is copied lives only inside clone, so anyone who later needs another copy has to remember it. The text methods are also wordier than they need to be: toString concatenates strings inside each append and casts each address, and getIDString fills a buffer for a single string. Please consolidate and simplify this without changing any output, key ordering or copy behaviour that callers rely on today.

Right now the class creates its volume store in the constructor with Collections.synchronizedMap(new TreeMap()). It creates it again in clone with Collections.synchronizedMap(new TreeMap(this.volumes)), wrapped in synchronized (this.volumes). The two calls make the same kind of map: a TreeMap keyed by address strings, so keys sort as strings, behind a synchronized wrapper. Only the second one starts with entries. The locking matters. Constructing a TreeMap from another map walks the source's entries, and a synchronized wrapper does not lock iteration over its own views. So the lock in clone is what keeps a concurrent addVolume or removeVolume from breaking the copy. That knowledge sits inline in one method, and the map's shape is spelled out twice.

I want a single private static factory that returns a new volume map, optionally seeded from an existing one. When it is given a source, it takes the source's lock and copies the entries. When it is given null, it returns an empty map. The constructor calls it with null. clone calls it with this.volumes. The map's type, its ordering and its locking rule are then decided in one place, and the javadoc on that factory can say plainly why the lock is there.

I considered two separately named methods, one for an empty map and one for a copy. Taking null to mean "start empty" is enough here. The factory is private, both call sites are in this class, and a second method would only repeat the wrapping line. I also considered seeding the constructor's map from Collections.EMPTY_MAP so that null never appears. That would mean taking a lock on a shared immutable singleton for nothing, which reads worse than a simple check.

The copy also has to behave the same as it does now. new TreeMap(source) sets no comparator and then calls putAll(source). An empty TreeMap followed by putAll(source) is therefore the same operation. The source is a synchronized wrapper, not a SortedMap, so both forms take the same general insertion path and give the same natural string order. Values are not cloned either way: the copy holds the same SessionVolume objects, as the comment inside clone already says. That comment stays true and keeps its place. The CloneNotSupportedException handler and its message text are left exactly as they are.

A concrete case makes this clearer. Take a SessionLSS whose map holds "0101" and then "0100", and clone it. Today the clone's map is a new synchronized TreeMap with the keys in the order "0100", "0101", holding the same two SessionVolume references. Under the factory the clone gets exactly that. Adding "0102" to the clone leaves the original with two entries, both before and after the change.

The constructor keeps the same effect: sessionId and lssId are assigned as before, and volumes starts as an empty synchronized TreeMap. The field remains a public raw Map. I am deliberately not narrowing it with generics. Other classes may reach the field directly, and the code style here (raw collections, new Integer(...) in Session) suggests the project may not assume a generics-capable source level. Changing the field's declared type is not worth that risk for a tidy-up.

toString has two small bits of noise. Each append call builds a throwaway string with +, as in "sessionId = "+sessionId+", ", and the loop casts each list element to String into a local only to append it with a trailing space. I plan to chain the appends instead. The session id goes through append(int), which gives the same decimal text. The LSS address stays LSS.getLSSAddressText(lssId) as it is now. Each address goes through append(Object) followed by append(' '), and for a String that produces the same characters as the cast-and-concatenate form. I also move the snapshot from getVolumeAddrs() to the top, next to a comment saying that the count and the listed addresses come from that one copy. That was already true, since both read volumeAddrList, but the reason for taking one snapshot is now stated. The comment about the session id being decimal, unlike Session's hex text, stays.

A second example checks the text output. With sessionId 5 and volumes "0100" and "0101", the current output is "[sessionId = 5, lssId = " followed by the LSS address text and then ", number of volumes = 2, volumes = (0100 0101 )]". That includes the trailing space before the closing parenthesis. The chained form emits the same characters in the same order, trailing space included. With no volumes it gives "number of volumes = 0, volumes = ()]" both before and after, because the loop body never runs.

getIDString allocates a StringBuffer, appends one concatenated string and returns it. Returning the concatenation directly gives the same value. For sessionId 5 and lssId 1 that value is "sessionId=5, lssId=1" either way, with lssId still printed as a plain decimal int rather than address text.

Nothing public changes signature. addLSS and getLSS in Session keep working, since neither the constructor's parameters nor getLssId are touched. getVolumes, getVolumeAddrs, addVolume, getVolume, removeVolume and removeAllVolumes are untouched. The imports stay as they are, because Collections, Map and TreeMap are all still used, now inside the factory.

The edge case inside the factory is locking when the source is the map of an object being cloned while other threads mutate it. The factory holds the source's monitor for the whole putAll, which is the same monitor the synchronized wrapper uses for its own operations. That gives the same protection that synchronized (this.volumes) gives today. clone itself stays synchronized on the SessionLSS, so its relationship to other synchronized methods does not change.

A test should pin down the invariants a caller depends on. A cloned SessionLSS has its own map: adding a volume to it does not show up in the original, while a volume present at clone time is the identical object in both. Keys come back from getVolumeAddrs in string order after cloning. toString produces the exact existing text, including the trailing space inside the parentheses and the decimal session id. getIDString returns "sessionId=N, lssId=M" with both numbers in decimal.

This consolidation also means that if the map ever needs a different ordering or a different wrapper, only the factory changes. The constructor and clone can no longer drift apart, and a future method that snapshots the volumes has a ready helper that already handles the locking correctly.

@@ -35,7 +35,29 @@
 		
 		this.sessionId = sessionId;
 		this.lssId = lssId;
-		this.volumes = Collections.synchronizedMap(new TreeMap());	
+		this.volumes = newVolumeMap(null);
+	}
+
+	/**
+	 * Creates the synchronized, address-ordered map that holds the volumes of a SessionLSS.
+	 * Keys are volume address strings, so the TreeMap orders them as strings.
+	 * When a source map is given, its entries are copied into the new map while the
+	 * source map's lock is held, because copying iterates over the source and a
+	 * synchronized map does not lock iteration over its own views by itself.
+	 * The SessionVolume values are shared with the source, not copied.
+	 *
+	 * @param source the map whose entries the new map starts with, or null for an empty map
+	 * @return a new synchronized map backed by a TreeMap
+	 */
+	private static Map newVolumeMap(Map source)
+	{
+		TreeMap sortedVolumes = new TreeMap();
+		if (source != null) {
+			synchronized (source) {
+				sortedVolumes.putAll(source);
+			}
+		}
+		return Collections.synchronizedMap(sortedVolumes);
 	}
 
 	public int getSessionId() 
@@ -87,19 +109,17 @@
 	
 	public String toString() {
 
+		// The addresses come from one snapshot, so the count always matches the listed volumes.
+		List volumeAddrList = this.getVolumeAddrs();
+
 		StringBuffer buffer = new StringBuffer("[");
 		// The session id is printed in decimal here, unlike Session, which prints it as hex text.
-		buffer.append("sessionId = "+sessionId+", ");
-		buffer.append("lssId = "+LSS.getLSSAddressText(lssId)+", ");
-		
-		List volumeAddrList = this.getVolumeAddrs();
-		buffer.append("number of volumes = "+volumeAddrList.size()+", ");
+		buffer.append("sessionId = ").append(sessionId).append(", ");
+		buffer.append("lssId = ").append(LSS.getLSSAddressText(lssId)).append(", ");
+		buffer.append("number of volumes = ").append(volumeAddrList.size()).append(", ");
 		buffer.append("volumes = (");
 		for (int i = 0; i < volumeAddrList.size(); i++) {
-
-			String curVolAddr = (String) volumeAddrList.get(i);
-			buffer.append(curVolAddr+" ");
-
+			buffer.append(volumeAddrList.get(i)).append(' ');
 		}
 		buffer.append(")]");
 
@@ -108,9 +128,7 @@
 	
 	public String getIDString()
 	{
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("sessionId="+sessionId+", lssId="+lssId);
-		return buffer.toString();	
+		return "sessionId="+sessionId+", lssId="+lssId;
 	}	
 	
 	/**
@@ -123,9 +141,7 @@
 		try {
 			// The clone gets its own volumes map holding the same volume entries.
 			objectClone = (SessionLSS) super.clone();
-			synchronized (this.volumes) {
-				objectClone.volumes = Collections.synchronizedMap(new TreeMap(this.volumes));
-			}
+			objectClone.volumes = newVolumeMap(this.volumes);
 		} 
 		catch (CloneNotSupportedException cnse) {
 			cnse.printStackTrace(System.err);
